On the home settings screen, a tool only changes list when the user hits the small delete icon on a top row or the small add icon on a bottom row. Tapping anywhere else on a row does nothing, even though both lists already listen for row taps. On a phone that is a small target, and a row that ignores taps feels broken. Tapping a row should move that tool to the other list, just as its icon does. The existing limits must still apply: at least one tool stays on top and at most four are shown.

Today onItemClickCallback serves both adapters. After the fast-click guard it splits on which adapter fired. Inside each branch it acts only when view.getId() is the row's icon, ivTopItemDelete for the top list and ivBottomItemAdd for the bottom list. Both adapters register the activity through setOnItemClickListener as well as setOnItemChildClickListener, so the base class probably sends whole-row taps into this same callback. There the view is the row root, its id matches neither icon, and the call falls through without doing anything.

So the cause is the id check. The row-tap wiring already exists, and the check filters out every tap that is not on the icon. The only child views registered are the two icons, one per adapter, so once we know which adapter fired, the id check adds no information. Any event from topAdapter is either a tap on its delete icon or a tap on its row, and both should move the tool down. The same holds for bottomAdapter and moving up.

I could keep the id checks and add a second condition for the row root. But the row layouts live in the adapters, and I would have to guess at their root ids. Dropping the id check is simpler and does not depend on layout details. I also want each move to live in one place rather than in two copies inside the callback. So I am pulling the two bodies out into moveTopToBottom and moveBottomToTop, private helpers placed next to swapTopItems, which also works on listTop. Icon and row taps then share the same guards and toasts.

The helpers keep the current rules exactly. moveTopToBottom refuses when listTop.size() <= 1 and shows please_keep_at_least_one_tool. moveBottomToTop refuses when listTop.size() >= 4 and shows display_up_to_4_tools. The order of work stays as well: add the item to the destination list, hand that list to its adapter with setList, then remove the item from the source list with remove(Object), which drops the first equal element, and hand the source list back. The one small tidy-up is that each helper reads getItem(position) once into a local variable instead of twice. The item is read before either list changes, so the value is the same.

Take top [A, B] and bottom [C]. Today, tapping the text of C's row leaves both lists as they are. With the change, the same tap gives top [A, B, C] and bottom [], the same as tapping C's add icon. With top [A] and bottom [B], tapping A's row today does nothing. With the change it shows the keep-at-least-one toast and both lists stay as they are, again matching the icon.

On edge cases: the fast-click guard still runs first, so a quick double tap on a row cannot move an item and then move it back. Dragging in the top list goes through ItemTouchHelper, which probably starts on a long press. A plain tap is a separate gesture, so reordering and tap-to-move should not collide. The saved record is unaffected. saveTool still rewrites isTop from list membership when the user goes back, so a move made by row tap is saved exactly like one made by icon.

Nothing outside this class needs to change. HomeFragment still opens the screen with startActivity, and no public names change. The field comment saying every move edits the backing lists and then calls setList stays true, since the helpers do exactly that. I need to update the comments that described the icon-only branches so they no longer claim only the icon acts.

A test should tap a bottom row outside its icon and check that the tool appears at the end of the top list and is gone from the bottom. It should do the same in the other direction. It should also check that with four top tools a row tap on a bottom tool shows the four-tool toast and changes nothing, and that with one top tool a row tap on it is refused in the same way. A final check should confirm that the icon taps still behave as before.

@@ -81,32 +81,11 @@
             return;
         }
         if (adapter == topAdapter) {
-            if (view.getId() == R.id.ivTopItemDelete) {
-                // Removal is refused when only one top item is left, so the top list never drops
-                // below one entry through this path.
-                if (listTop.size() <= 1) {
-                    ToastUtils.showShort(R.string.please_keep_at_least_one_tool);
-                    return;
-                }
-                // The item is added to the bottom list before being removed from the top list.
-                // remove(Object) drops the first element equal to it.
-                listBottom.add(topAdapter.getItem(position));
-                bottomAdapter.setList(listBottom);
-                listTop.remove(topAdapter.getItem(position));
-                topAdapter.setList(listTop);
-            }
+            // Both the delete icon and a tap on the row itself move the tool to the bottom list.
+            moveTopToBottom(position);
         } else if (adapter == bottomAdapter) {
-            if (view.getId() == R.id.ivBottomItemAdd) {
-                // Adding is refused once the top list holds 4 entries.
-                if (listTop.size() >= 4) {
-                    ToastUtils.showShort(R.string.display_up_to_4_tools);
-                    return;
-                }
-                listTop.add(bottomAdapter.getItem(position));
-                topAdapter.setList(listTop);
-                listBottom.remove(bottomAdapter.getItem(position));
-                bottomAdapter.setList(listBottom);
-            }
+            // Both the add icon and a tap on the row itself move the tool to the top list.
+            moveBottomToTop(position);
         }
     }
 
@@ -127,6 +106,35 @@
         // [B,C,A].
         Collections.swap(listTop, from, to);
         topAdapter.setList(listTop);
+    }
+
+    private void moveTopToBottom(int position) {
+        // Removal is refused when only one top item is left, so the top list never drops
+        // below one entry through this path.
+        if (listTop.size() <= 1) {
+            ToastUtils.showShort(R.string.please_keep_at_least_one_tool);
+            return;
+        }
+        // The item is added to the bottom list before being removed from the top list.
+        // remove(Object) drops the first element equal to it.
+        MyToolBean item = topAdapter.getItem(position);
+        listBottom.add(item);
+        bottomAdapter.setList(listBottom);
+        listTop.remove(item);
+        topAdapter.setList(listTop);
+    }
+
+    private void moveBottomToTop(int position) {
+        // Adding is refused once the top list holds 4 entries.
+        if (listTop.size() >= 4) {
+            ToastUtils.showShort(R.string.display_up_to_4_tools);
+            return;
+        }
+        MyToolBean item = bottomAdapter.getItem(position);
+        listTop.add(item);
+        topAdapter.setList(listTop);
+        listBottom.remove(item);
+        bottomAdapter.setList(listBottom);
     }
 
     @Override
